An upload moves on to the next media host when a server answers with a bad status, but not when the host cannot be reached at all. A refused or timed-out connection, or a name that does not resolve, ends the whole upload on the first host, although the other hosts may be working. Such a failure should use the same up-to-three-attempt failover. Errors that occur once a connection is open must still fail at once, so that a form is not posted twice, and so must uploads to a URL outside the media hosts.

The class promises failover: doSubmit makes up to three attempts and moves the URL along MEDIA_SERVER after a non-2xx reply other than 400. That promise only covers hosts that answer. The call to httpClient.execute has nothing around it inside the loop, so any exception it throws skips the status check and abandons the remaining attempts. A host that is down, the plainest reason to have spare hosts, is therefore a case where the spares are never tried.

The known caller builds the task, calls doSubmit(url) and ignores the returned boolean, so no second try comes from there. The failover has to live in this loop, and the method signature can stay as it is.

The simplest move would be to continue on every IOException, but I don't want that. A read timeout or a reset can arrive after the server has received the whole form, and posting it again to another host could store the same upload twice. Failures to open the connection are different: no part of the form has left the device, so the same mForm can safely be offered to the next host. I therefore separate the two by exception type. ConnectTimeoutException covers the connect timeout, ConnectException a refused connection, NoRouteToHostException an unreachable route, and UnknownHostException a failed lookup. A SocketTimeoutException while waiting for the reply is in none of these groups and still ends the upload. I put the test in a small isConnectFailure method so the rule and its reason sit together.

Take an upload URL on MEDIA_SERVER[0] whose host refuses the connection. Under the present lines, execute throws on i = 0 and the upload is over, with the URL still on the first host. Under the new lines the exception is caught, the URL is rewritten to MEDIA_SERVER[1], and the loop goes on to i = 1. If that host replies 200, the status code is read as usual and the upload carries on as if the first host had never been tried. If instead the first host accepts the form and then times out on the read, isConnectFailure returns false, the exception is rethrown, and the outcome is the same as today.

There are two more reasons to rethrow. On the third attempt, when i + 1 is 3, there is no further host, so the exception goes to the outer catch and ends as Fail_Exception. The other is a URL that does not contain the current server: replace would leave it unchanged and we would only knock on the same dead address again. Checking url.contains(server) first keeps such uploads failing on the first attempt, as they do now.

Some things do become noticeable. The UI notification carries the last attempt index and the final URL, so when all three hosts are unreachable it now reports index 2 and the third host rather than index 0 and the first. The failure also takes longer to surface, up to about one connect timeout per host instead of one in all. I accept that, since a bad status already costs several round trips. With no network at all, the name lookups probably fail quickly, so the extra wait should be small there.

The status code is assigned only after execute returns, so a connect failure leaves mStatusCode at whatever an earlier attempt recorded. That is already so for any exception, and the result code is what tells the caller what happened, so I leave it alone. One thing still to be checked is a redirect: if the client follows one from a POST to an unreachable host, that would also look like a connect failure.

Tests should pin down a refused first host followed by a 200 from the second, with index 1 in the notification; three refused hosts ending in Fail_Exception at index 2; a read timeout on the first host producing exactly one post; and a refused URL outside the media hosts producing exactly one attempt. The opening comment also has to mention the new reason for moving on, since it describes only bad replies.

@@ -1,7 +1,8 @@
 /*
  * Uploads a multipart form by HTTP POST and records the outcome in a FormSubmitResult. doSubmit
- * makes up to three attempts, and after each non-2xx reply other than 400 it moves the URL on to
- * the next MEDIA_SERVER host. Each call gets a fresh client, sets its timeouts and user agent, and
+ * makes up to three attempts, and after each non-2xx reply other than 400, or when no connection to
+ * the current MEDIA_SERVER host can be opened, it moves the URL on to the next MEDIA_SERVER host.
+ * Any other exception ends the upload. Each call gets a fresh client, sets its timeouts and user agent, and
  * shuts that client down in finally. The UI thread is then notified with the message id, the last
  * attempt index, the final URL and the result code.
  */
@@ -15,11 +16,16 @@
 import com.dalremex.log.ImLogger;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.CoreProtocolPNames;
 import org.apache.http.params.HttpConnectionParams;
@@ -94,6 +100,18 @@
 
 		String str = new String(data);
 		return str;
+	}
+
+	/**
+	 * True when the connection to the host was never opened, so no part of the form was sent and
+	 * it can be posted to another host. A read timeout or a reset is not included, because the
+	 * server may already have received the form.
+	 */
+	protected boolean isConnectFailure(IOException e) {
+		return e instanceof ConnectTimeoutException
+				|| e instanceof ConnectException
+				|| e instanceof NoRouteToHostException
+				|| e instanceof UnknownHostException;
 	}
 
 	public boolean doSubmit(String url) {
@@ -132,7 +150,25 @@
 				
 				httpPost.setEntity(mForm);
 				
-				response = httpClient.execute(httpPost);
+				try {
+					
+					response = httpClient.execute(httpPost);
+				} catch (IOException e) {
+					
+					// The third attempt, a url outside the media servers and every error on an
+					// open connection go to the outer catch, which reports Fail_Exception.
+					if (i + 1 == 3 || !url.contains(server) || !isConnectFailure(e)) {
+						
+						throw e;
+					}
+					
+					ImLogger.log(this, 
+							"connect failed, try next media server, %s", e.toString());
+					String newServer = MEDIA_SERVER[i + 1];
+					url = url.replace(server, newServer);
+					server = newServer;
+					continue;
+				}
 				mResult.mStatusCode = response.getStatusLine().getStatusCode();
 				ImLogger.log(this,
 						"post result status code:%d", mResult.mStatusCode);
